When adding a table fails, the dialog gives no sign of it. If the server does not return a positive id, or the add throws, the progress dialog disappears and the add-table dialog just stays open. The user cannot tell whether the table was saved or whether pressing Save did anything at all. The user should see the same generic error notification that a failed lookup already shows. The dialog should stay open with the typed name so they can try again. A result that arrives after the dialog has left its activity must not crash the app.

Today save() starts a worker thread that builds a Tables object and calls addTable. The worker posts HANDLER_MESSAGE_DATA_EDIT_TABLE_SUCCESS only when the returned id is greater than zero. A zero or negative id, or any exception, posts HANDLER_MESSAGE_DATA_EDIT_TABLE_ERROR. In _handler, hideBareProgressDialog() runs for every message, but the switch has a case only for the success code. The comment on the constants says so: an error just hides the progress dialog and keeps this dialog open. From the user's side, a failed add looks exactly like a spinner that flashed and went away.

The rest of the dialog already reports problems. A duplicate name shows a DialogNotification with existed_name_table. A failure while fetching the existing tables shows one with error_common_unknown. The only silent path is the one that matters most, the actual add. The fix is to give the error code its own case in the switch that shows the error_common_unknown notification. The dialog is not dismissed, so the name stays in editTextName and Save can be pressed again.

One thing differs in the handler compared with the two existing places. The message arrives asynchronously. By the time the worker finishes, the user may have left the screen, and the fragment may no longer be attached. getActivity() would then return null, and getString() on a detached fragment throws. The two current notification sites run synchronously inside a click, so they do not have this risk. The new one does. The notification should be skipped quietly when there is no activity to show it on.

Rather than repeat the construct-and-show pair a third time with a guard on only one copy, I want a small private helper. It takes a string resource id, returns early if getActivity() is null, and otherwise builds and shows the DialogNotification. The duplicate-name branch and the lookup catch block then call the same helper. For those two paths, behaviour while the dialog is attached is unchanged: the same text, the same notification class, and the same moment. I considered leaving the existing sites untouched and writing the guarded code inline in the handler only. That would leave three near-copies that differ subtly, and the next person to add a message would not know which to copy.

I also considered passing a more specific reason from the worker, separating "server returned no id" from "exception thrown". There is no matching string resource in sight, and the worker's comment already groups all three outcomes as one error code. So a single generic message is the honest choice. The success branch stays as it is: it dismisses, then calls callbackEditTableSuccess when a callback exists. The two callers construct the dialog with areaId, themselves and a context, and none of that changes.

Two examples. Say the user types "T5" in an area that has no such table, and addTable returns BigInteger.ZERO. Today the error code is posted, the progress dialog hides, and the user is left looking at the dialog with "T5" in it and no explanation. With the change, the progress dialog hides, then an error_common_unknown notification appears over the still-open dialog, and "T5" is still there for a retry. Now say addTable throws because the network dropped. Today the catch in the worker tracks the exception, posts the error code, and again nothing is shown. With the change, the same notification appears. If the user had already closed the screen before either result arrived, the handler hides the progress dialog and the helper returns without touching getString().

Only one comment becomes false: the javadoc on the constants, which says that an error merely hides the progress dialog. I will rewrite it to say that an error also notifies the user and keeps the dialog open for another attempt. The worker's comment about what counts as success stays accurate. So does the comment in save() saying that a lookup exception is logged and shown.

A test should pin down that posting the error code shows exactly one error_common_unknown notification and does not dismiss the dialog or call the callback. Posting the success code should still dismiss and call callbackEditTableSuccess, with no notification. A third case should deliver the error code after the fragment is detached and confirm that nothing throws. The duplicate-name and lookup-failure paths should still show their existing messages.

@@ -48,8 +48,8 @@
 	 */
 	private BigInteger areaId;
 	/**
-	 * Only the success code has a case in _handler, so an error just hides the progress dialog and
-	 * keeps this dialog open.
+	 * On an error code _handler hides the progress dialog and tells the user that adding failed,
+	 * keeping this dialog open with the entered name so it can be saved again.
 	 */
 	protected static final int  HANDLER_MESSAGE_DATA_EDIT_TABLE_SUCCESS      = 0;
 	protected static final int  HANDLER_MESSAGE_DATA_EDIT_TABLE_ERROR        = 1;
@@ -128,8 +128,7 @@
 					}
 				}
 				if (isisExistTable == true){
-					DialogNotification dialogNotification = new DialogNotification(getActivity(), getString(R.string.existed_name_table));
-					dialogNotification.show();
+					showNotification(R.string.existed_name_table);
 				}
 				else{
 					showBareProgressDialog();
@@ -166,8 +165,7 @@
 			} catch (Exception e) {
 				EzTracker.getInstance().trackException(e);
 				e.printStackTrace();
-				DialogNotification dialogNotification = new DialogNotification(getActivity(), getString(R.string.error_common_unknown));
-				dialogNotification.show();
+				showNotification(R.string.error_common_unknown);
 			}
 			
 		}
@@ -192,9 +190,27 @@
 						callback.callbackEditTableSuccess();
 					}
 					break;
+				case HANDLER_MESSAGE_DATA_EDIT_TABLE_ERROR:
+					// The table was not added: keep this dialog open with the entered name so the
+					// user can try again, and say that it failed.
+					showNotification(R.string.error_common_unknown);
+					break;
 
 			}
 		}
 	};
 
+	/**
+	 * Shows a notification with the given text. Does nothing when this dialog is no longer
+	 * attached to an activity, which can happen when the worker reports back after the user
+	 * has left the screen.
+	 */
+	private void showNotification(int messageResId) {
+		if (getActivity() == null) {
+			return;
+		}
+		DialogNotification dialogNotification = new DialogNotification(getActivity(), getString(messageResId));
+		dialogNotification.show();
+	}
+
 }
